The login tests only try a missing password. A login with an empty user name, or with both fields empty, is never exercised. The stored password is never checked after a refused login. These refusals need a test so a later change cannot quietly save half an account.

Today emptyFieldAndSecondLogin covers one refused case: user "1001" with an empty password. It checks the toast text "Please enter both User name and Password!". It then checks that accounts() plus the stored "user" preference is the empty string. The other half of the rule the toast states is never tried: a user name left empty while a password is given. Both fields left empty is not tried either. The stored "pass" preference is not looked at after a refusal, so a screen that saved the password before validating would still pass.

I want a separate test rather than more lines in the existing one. That test goes on to a valid login and a second overwriting login, so any extra refusals inside it would mix with rows it creates on purpose. A fresh test starts from the state setUp leaves, with no account rows and no stored credentials, so "nothing saved" means exactly that. For the emptiness check, I pull the concatenation trick into a small helper, assertNothingSaved. It joins accounts(), "user" and "pass", so one assert still covers the table and both preferences. The existing test keeps its own assert unchanged.

Because the toast text is the same for both refusals, getTextOfLatestToast alone cannot tell whether the second attempt showed a toast or only left the first one in place. I therefore also assert ShadowToast.shownToastCount() equals 2 after the two attempts. Robolectric resets shadow state between tests, so the count starts from zero here.

For example, login("BASIC", "", "secret1001") is refused and must leave accounts() as "" and both preferences as "". So the helper compares "" with "". If the screen stored the password first, the helper would see "secret1001" and fail. Before this test, that same behaviour would have gone unnoticed. login("BASIC", "", "") must likewise save nothing and raise the toast count to 2.

@@ -65,6 +65,11 @@
         return b.toString();
     }
 
+    /** A refused login must leave no account row and neither stored credential. */
+    private static void assertNothingSaved() {
+        assertEquals("", accounts() + prefs().getString("user", "") + prefs().getString("pass", ""));
+    }
+
     @Test
     public void loginSavesAccountAndOpensHistory() {
         // The device token is stored first so the registration request can be matched by
@@ -101,4 +106,16 @@
         login("NOSUCH", "OTT447700900123", "Qw3rty99");
         assertEquals("BASIC <sip:OTT447700900123@sip.vendor.example:5060> sip:sip.vendor.example:5060;", accounts());
     }
+
+    @Test
+    public void emptyUserOrBothFieldsSaveNothing() {
+        login("BASIC", "", "secret1001");
+        assertEquals("Please enter both User name and Password!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        login("BASIC", "", "");
+        // Same text both times, so the count shows that the second attempt raised its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter both User name and Password!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
 }
